Tapping the avatar on the edit-profile screen opens the add-photo options dialog, but nothing stops it from opening again. A second tap while the dialog is still up, or a quick double tap, stacks another copy on top. The user then has to dismiss the options twice, and the fragment can get camera, gallery or remove callbacks from either copy. The avatar tap should open the options only when they are not already showing. A tap right after the dialog has been dismissed must still open a fresh one. The event-details click stays as it is.

In mode 0 the listener reads the visibility of the avatar placeholder to decide whether a remove option makes sense. It then builds a new AddPhotoOptionsDialog, wires the fragment in as its listener and calls show on the parent fragment manager with the tag "add_photo_dialog_fragment". It never checks whether a dialog under that tag is already there. Every mode 0 click therefore adds another dialog instance, even though they all share one tag. The other branch does not have this problem: it navigates with launchSingleTop, whose comment already says it exists to stop a second copy of the destination being stacked. The add-photo path has no such protection.

The fix I want is to check the parent fragment manager before anything is built. The tag is the natural key, because it is the only thing that identifies the dialog inside that manager. So I move the literal into a public constant that both the lookup and the show call use. If the two ever disagreed, the check would silently stop working. A public constant also lets the fragment find its own dialog later without repeating the string.

The check goes into a small static helper that takes the FragmentManager. It calls findFragmentByTag and treats the dialog as showing only when the result is non-null and not isRemoving(). The isRemoving part matters. A dialog that has just been dismissed can stay attached for a moment while its removal runs, and a tap in that window should open a new dialog instead of being swallowed. This needs imports for Fragment and FragmentManager from androidx.fragment.app. That library is already in use here through getParentFragmentManager.

In the click handler I fetch the parent fragment manager once, right after the existing Intrinsics check. If the helper reports a dialog, I return at once. Otherwise the old flow runs unchanged, and the show call reuses the same manager and the constant tag. Putting the check before requireView also means a tap that is ignored does no work on the view. When the dialog is not showing, requireView is still called just as before, so the header note that the fragment must have a view still holds. I add a sentence to that header explaining that a mode 0 click is ignored while an earlier add-photo dialog is still attached.

I considered another approach. I could switch to showNow, which commits synchronously, or call executePendingTransactions after show, so that even a very fast second tap finds the first dialog. Both change when the dialog's lifecycle runs compared with today, and executePendingTransactions is fragile if it is ever reached while a transaction is already running. Since show commits asynchronously, a second tap that arrives before the first commit has executed probably still gets through. In practice the commit is posted before the next input event is handled, so the common double-tap case is covered. I would rather keep the existing show semantics than make the timing more aggressive.

Two examples. First, a tap with no dialog up: findFragmentByTag returns null, and the flow reads the placeholder, builds the dialog and shows it under "add_photo_dialog_fragment", exactly as today. Second, a tap while that dialog is open: today a second AddPhotoOptionsDialog is shown, so two instances are stacked and both hold the fragment as their listener. With the check, the lookup finds the first dialog, which is not removing, so the click returns and only one dialog exists. After the user dismisses it and the removal has gone through, the lookup returns null again and the next tap opens a new dialog with the remove option decided fresh from the placeholder's visibility at that moment.

Nothing else changes. The default branch still checks the current event and navigates to EventDetailsDirections with launchSingleTop. The constructor and the public mode and fragment fields keep their names. The only new public surface is the tag constant, and its value is the string that was already in use.

A test should tap the avatar twice with the first dialog still showing and assert that the parent fragment manager holds exactly one fragment under the tag. A second case should dismiss the dialog, let pending transactions run, tap again and assert that a new dialog appears. A third check should confirm that the remove option is still hidden when the placeholder is visible.

@@ -2,13 +2,17 @@
  * Click handler for the edit-profile screen. The mode fixed at construction decides the behaviour:
  * mode 0 builds an AddPhotoOptionsDialog wired back to the fragment and shows it, and other modes
  * open the details of the main view model's current event when one is set. Mode 0 calls
- * requireView, so the fragment must have a view when the click arrives.
+ * requireView, so the fragment must have a view when the click arrives. A mode 0 click while an
+ * earlier add-photo dialog is still attached to the parent fragment manager is ignored, so repeated
+ * taps do not stack several copies of the dialog.
  */
 package be;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavOptions;
 
 import com.quaderel.app.extension.AppExtensionsKt;
@@ -21,12 +25,24 @@
 import app.navigation2.EventDetailsDirections;
 
 public final class EditProfileClickListener implements View.OnClickListener {
+    // Tag under which the add-photo dialog is registered in the parent fragment manager. The
+    // lookup and the show call both use it, so they cannot drift apart.
+    public static final String ADD_PHOTO_DIALOG_TAG = "add_photo_dialog_fragment";
+
     public final int mode;
     public final EditProfileFragment fragment;
 
     public EditProfileClickListener(EditProfileFragment editProfileFragment, int mode) {
         this.mode = mode;
         this.fragment = editProfileFragment;
+    }
+
+    // True while an add-photo dialog from an earlier click is still attached to the manager. A
+    // dialog that is already on its way out no longer counts, so a tap right after dismissal still
+    // opens a fresh one.
+    private static boolean isAddPhotoDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(ADD_PHOTO_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
     }
 
     // mode 0 opens the add-photo options, any other mode opens the current event
@@ -38,6 +54,12 @@
             case 0: {
                 int marker = EditProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                // A second tap while the options are still up would stack another copy of the
+                // dialog, so the one already showing is left in place.
+                if (isAddPhotoDialogShowing(fragmentManager)) {
+                    return;
+                }
                 // A VISIBLE placeholder is taken to mean no avatar is set, while INVISIBLE or GONE
                 // both count as an avatar being present.
                 boolean placeholderVisible = ((TextView) fragment.requireView().findViewById(R.id.edit_avatar_placeholder)).getVisibility() == View.VISIBLE;
@@ -51,7 +73,7 @@
                 }
                 // The add_photo_dialog_fragment tag identifies the dialog inside the parent
                 // fragment manager.
-                dialog.show(fragment.getParentFragmentManager(), "add_photo_dialog_fragment");
+                dialog.show(fragmentManager, ADD_PHOTO_DIALOG_TAG);
                 return;
             }
             default: {
